This helper class can unpack a zip archive but cannot create one. Any code that needs to bundle a folder, such as logs or downloaded resources, has to write its own ZipOutputStream loop, with its own handling of empty folders, entry names and half-written output. I want a packing counterpart to the existing unzip. It should take a file or a folder and produce an archive that unzip restores to the same contents. It should report failures as I/O errors, never leave a truncated archive behind, and refuse to write the archive inside the thing being packed.

The class describes itself as a set of helpers for deleting trees, copying assets, unpacking zip archives, reading asset text and formatting sizes. unzip takes an archive path and a target folder and throws IOException to the caller when something goes wrong. Nothing goes the other way. A caller that wants to ship a folder somewhere as one file has no helper for it, even though this class already has a recursive tree walk (deleteRecursively) and a 1024-byte streaming copy (copyAssetsRecursively). The gap sits in this file's own job.

I will add a public zip(String srcPath, String zipFile) next to unzip. Its signature matches unzip: two path strings, void, and throws IOException. That fits better than the boolean style of copyAssetsRecursively. Packing is the inverse of unzip, and a caller that already wraps unzip in a try/catch can treat both the same way. A boolean would also hide the reason for a failure, which matters more here because several different I/O steps can fail.

The main design question is what the entry names look like. When the source is a folder, I store its contents, so the entry names are relative to the folder itself and do not start with its name. Then unzip(zipFile, location) puts those contents directly under location, and packing followed by unpacking is a clean round trip. When the source is a single file, its entry is just its own name.

Entry names always use a forward slash, whatever File.separator is. The zip format expects that, and unzip probably recognises folder entries by a trailing slash. A folder with no children still gets its own entry, its relative name plus "/", so the empty folder comes back after unpacking and is not silently lost.

Here is an example. Take a folder /data/out that holds a.txt, an empty folder empty, and sub/b.txt. zip("/data/out", "/data/out.zip") writes the entries a.txt, empty/ and sub/b.txt in that order. unzip("/data/out.zip", "/data/restore") then produces /data/restore/a.txt, /data/restore/empty and /data/restore/sub/b.txt. A single file, zip("/data/log.txt", "/data/log.zip"), produces one entry named log.txt. Today neither call is possible without hand-written code outside this class.

Children are sorted with Arrays.sort before they are written. listFiles makes no promise about order, and sorting makes the same tree always produce the same entry order. That helps anyone who compares archives, and it lets a test assert on the entry sequence. File implements Comparable, so no comparator is needed, but java.util.Arrays has to be imported together with java.util.zip.ZipOutputStream.

Several cases fail before the archive is opened. A missing source throws IOException. A source folder that cannot be listed, or that has no children, also throws, because there is nothing meaningful to pack. Some platform versions of ZipOutputStream also reject finishing an archive with no entries, so it is safer to refuse up front than to rely on that behaviour. If the archive's parent folder is missing, I create it with mkdirs, and a failed mkdirs becomes an IOException. copyAssetsRecursively treats a failed mkdirs as failure too, only with false instead of an exception.

One case needs a dedicated check: the archive path lying inside the source folder, or being the source file itself. zip("/data/out", "/data/out/out.zip") would list out.zip as a child while it is being written and try to read it into itself. zip("/data/a.txt", "/data/a.txt") would truncate the only copy before reading it. I add a small private isSameOrInside(File target, File parent) after isDirectoryPath. It compares canonical paths, so ".." segments and links are resolved first. It also appends File.separator before the prefix test, so /data/out2 is not taken to lie inside /data/out. A match throws IOException before anything is opened, so an existing file at that path is not touched.

Cleanup mirrors the habits already in the class. copyAssetsRecursively deletes a partly written destination when it fails, so a later attempt starts fresh, and zip does the same. A done flag is set only after finish and close succeed. In finally, the stream is closed quietly with IoUtils.closeQuietly, as unzip does with its own streams, and the archive is deleted if done is still false. The delete only happens when the output stream was actually created. If the FileOutputStream constructor itself throws, nothing was written, and a file that already existed at zipFile should stay untouched.

On success, any earlier file at zipFile is replaced, because FileOutputStream truncates it. That matches how unzip overwrites existing files, and the new javadoc says so.

The recursive work lives in a private addToZip(ZipOutputStream, File, String entryName). For a folder it lists and sorts the children and either writes the slash entry for an empty folder or recurses with entryName + "/" + child name. For a file it opens a ZipEntry, copies the modification time onto it so unpacked files keep a meaningful date, and streams the bytes through a 1024-byte buffer like the other copy loops in the class. Its own input stream is closed in a finally block. The first I/O error propagates straight out, which follows the class's existing rule of stopping at the first failing child.

I do not touch unzip itself. Its behaviour, the log line per file and its skipping rules stay as they are. Only its javadoc gains a sentence saying that archives from zip restore the packed contents under location. The class header comment also has to change: it lists the class's jobs and says that asset copying and unzipping share the 1024-byte buffer and quiet closing, and that would become incomplete. readAssetText, the size formatters and the probe helpers are unaffected, so the existing caller that reads newcomer_ad_rule.json through readAssetText behaves exactly as before.

Tests should pin down several things. A round trip through zip and unzip reproduces a nested tree byte for byte, including an empty folder. Entry names use forward slashes and appear in sorted order. A single file becomes one entry under its own name. A missing source, an empty source folder and an archive path inside the source each throw before any file is created, and a file already at zipFile survives those failures. A failure while a file is being streamed leaves no archive behind.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for file work on Android: deleting trees, copying bundled assets to local
- * storage, unpacking zip archives, reading asset text and turning byte counts into readable size
- * strings. Deletion and asset copying call themselves once per child path and stop at the first
- * child that fails, returning false. Asset copying and unzipping both stream through a 1024-byte
- * buffer and close their streams with IoUtils.closeQuietly when an exception occurs. The size
+ * storage, packing files and folders into zip archives and unpacking them, reading asset text and
+ * turning byte counts into readable size strings. Deletion and asset copying call themselves once
+ * per child path and stop at the first child that fails, returning false; zipping walks folders
+ * the same way and stops at the first I/O error. Asset copying, zipping and unzipping all stream
+ * through a 1024-byte buffer and close their streams with IoUtils.closeQuietly when an exception
+ * occurs. The size
  * formatters compare against 1024-based thresholds and pick one unit per call. The probe helpers
  * ignore their arguments and return fixed values, so their calls change no result.
  */
@@ -23,9 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import app.common2.IoUtils;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -97,6 +101,17 @@
      */
     public static boolean isDirectoryPath(File file) {
         return file.isDirectory() || file.getPath().endsWith("/") || file.getPath().endsWith("\\");
+    }
+
+    /**
+     * True when target is parent itself or lies somewhere below it, judged by canonical paths so
+     * that ".." segments and links resolve first. The separator is appended before the prefix
+     * test, so /data/out2 does not count as inside /data/out.
+     */
+    private static boolean isSameOrInside(File target, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        return targetPath.equals(parentPath) || targetPath.startsWith(parentPath + File.separator);
     }
 
     /**
@@ -264,7 +279,8 @@
     /**
      * Extracts each entry of the zip at zipFile that resolves inside location, creating folders as
      * needed and overwriting files that already exist. I/O errors from opening, reading or writing
-     * reach the caller.
+     * reach the caller. An archive made by zip from a folder restores that folder's contents
+     * directly under location.
      */
     public static void unzip(String zipFile, String location) throws IOException {
         InputStream is;
@@ -343,6 +359,100 @@
         }
     }
 
+    /**
+     * Packs srcPath into a zip at zipFile, replacing any file already there. A folder is stored by
+     * its contents, so unzip(zipFile, location) recreates those contents directly under location;
+     * a single file is stored under its own name. Empty folders inside the source keep an entry of
+     * their own. A missing source, an empty source folder or an archive path inside the source is
+     * refused with an IOException before anything is written. Other I/O errors reach the caller,
+     * and a partly written archive is deleted first.
+     */
+    public static void zip(String srcPath, String zipFile) throws IOException {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            throw new IOException("zip source does not exist: " + srcPath);
+        }
+        File dest = new File(zipFile);
+        // An archive written over its source, or inside the folder it packs, would read itself.
+        if (isSameOrInside(dest, src)) {
+            throw new IOException("zip target lies inside the source: " + zipFile);
+        }
+        File[] children = null;
+        if (src.isDirectory()) {
+            children = src.listFiles();
+            if (children == null || children.length == 0) {
+                throw new IOException("nothing to zip in " + srcPath);
+            }
+            // Sorted so the same tree always gives the same entry order.
+            Arrays.sort(children);
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder for " + zipFile);
+        }
+        ZipOutputStream zos = null;
+        boolean done = false;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zos, child, child.getName());
+                }
+            } else {
+                addToZip(zos, src, src.getName());
+            }
+            zos.finish();
+            zos.close();
+            done = true;
+        } finally {
+            IoUtils.closeQuietly(zos);
+            // Only an archive this call opened is removed; a file left at zipFile when opening
+            // failed stays as it was.
+            if (!done && zos != null) {
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes file under entryName and, for a folder, every child below it. Names always use a
+     * forward slash, the separator the zip format and unzip expect; a folder with no children is
+     * kept as an entry ending in a slash.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + file.getAbsolutePath());
+            }
+            if (children.length == 0) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zos, child, entryName + "/" + child.getName());
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] bytes = new byte[1024];
+            int c;
+            while ((c = in.read(bytes)) != -1) {
+                zos.write(bytes, 0, c);
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        zos.closeEntry();
+    }
+
 
     /**
      * 读取Assets的文件 并转为String
